The web landing address can never be built today. The helper that should attach the stored CID entries has no landing page to start from: it returns null without entries and fails on the first one. It is also private, so nothing outside the class can ask for the result.

Let the landing page be configured optionally where the interactor is constructed, and make `buildWebLandingUrl` callable. It should return that page with the CID entries as query parameters, keeping parameters the page already has. Without a usable page it should return null. Existing construction must keep working.

`buildWebLandingUrl` is meant to turn the CID entries into query parameters on a web landing address, but it has no address to put them on. Its `url` variable starts as null, and the first pass of the loop hands that null to `Uri.parse`. On Android `Uri.parse` throws a NullPointerException for a null string. When `getCid()` has no entries, the loop never runs and the function returns null. So the helper either returns null or throws, and no input gives a usable address.

The missing piece is a base address, and the interactor has to get it from somewhere. I make it a constructor parameter, `webLandingUrl`, because the landing page is configuration, like the dependencies already passed in there. The alternative is an argument on `buildWebLandingUrl` itself, but then every caller on the splash screen would have to know the address. A string constant in the class would fix one page for every build, and I have no address that I could justify putting there.

The parameter goes last and defaults to null. `SplashModuleNative.kt` already constructs `SplashInteractorImpl`, and that call should compile without being touched. Until the module supplies an address, `buildWebLandingUrl` returns null, which fits its existing `String?` return type. The function also has to stop being private, or the configured page would have no effect outside the class. Code that holds the object only as `SplashInteractor` will probably need the function declared on that interface as well; that is a separate step, and I leave it out here.

With a base available, parsing and rebuilding the string for every entry is no longer needed. One `Uri.Builder` obtained from the parsed page can collect all the parameters, and the string is produced once at the end. The parameters still follow the iteration order of `getCid()`. The builder also keeps an existing query and fragment in their proper places, which plain string concatenation would get wrong for a page that ends in a fragment.

A configured page may already carry a parameter whose name is also a CID key. Appending blindly would put the same name in the address twice, and the receiving page would decide which value counts. I let the configured value win, because it was chosen deliberately for that page, and I skip the CID entry. The names come from `queryParameterNames`, which returns them decoded, so the comparison with the raw CID keys still works when a name is percent-encoded in the configured address.

Take a configured page of `/landing?lang=en#top` and the CID entries `source` = `mail` and `lang` = `fr`. The present helper has no way to receive the page and throws on the `source` entry. The new one returns `/landing?lang=en&source=mail#top`: `source` is appended before the fragment, and `lang` keeps the value `en`. With the same page and no CID entries, the present helper returns null, while the new one returns `/landing?lang=en#top`. That second difference is intended, because a landing page is still worth opening when there is nothing to attach.

Some configured values cannot be used. A blank string would parse as an empty relative address and produce something like `?source=mail`, so I treat it the same as null. An opaque address, such as one with the `mailto` scheme, has no query, and `queryParameterNames` throws UnsupportedOperationException for it. Checking `isHierarchical` first turns that case into null too. Both checks sit in a small private function, so `buildWebLandingUrl` has a single early exit. On that exit it neither reads the CID entries nor writes the `final url` debug line; whenever an address is built, the line is logged as before.

There is also an ordering trap with `initCid`, which calls `clearCid()`. An address built after that call will probably lack the entries that were stored before it. I don't change when the clearing happens, because startup may rely on it, but the comment on `initCid` should warn about the order. The summary at the top also has to change, since it calls the helper private and does not mention a landing page.

Tests should pin down the merged example above, including the position of the fragment and the single `lang`. They should also cover a page with no CID entries, and null for a missing, blank or opaque page. One more case should construct the interactor without the new argument, to prove the default. Because `Uri` is an Android class, these tests need Robolectric or a device rather than a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * Implements the splash startup steps by passing each one to a single repository or to the CID
  * interactor. Fetching the profile also sends the profile id to analytics. A null version-check
- * result becomes NoUpdate. A private helper turns the stored CID entries into URL query
- * parameters.
+ * result becomes NoUpdate. When a web landing page is configured, its address can be built with
+ * the stored CID entries as query parameters.
  */
 package com.pridenia.feature.splash.core.interactors
 
@@ -18,6 +18,10 @@
 import com.pridenia.domain.repositories.UserProfileRepository
 import timber.log.Timber
 
+/**
+ * @param webLandingUrl address of the web landing page that receives the CID entries, or null when
+ * there is no such page. It may already contain query parameters and a fragment.
+ */
 class SplashInteractorImpl(
   private val analyticsRepository: AnalyticsRepository,
   private val cidInteractor: CidInteractor,
@@ -25,7 +29,8 @@
   private val userProfileRepository: UserProfileRepository,
   private val checkVersionRepository: CheckVersionRepository,
   private val translationRepository: TranslationRepository,
-  private val localeRepository: LocaleRepository
+  private val localeRepository: LocaleRepository,
+  private val webLandingUrl: String? = null
 ) : SplashInteractor {
 
   /**
@@ -42,7 +47,8 @@
   }
 
   /**
-   * Initialization here consists only of clearing any stored CID.
+   * Initialization here consists only of clearing any stored CID. Call [buildWebLandingUrl] first
+   * if the landing page needs the entries stored so far.
    */
   override fun initCid() {
     cidInteractor.clearCid()
@@ -61,19 +67,29 @@
     return localeRepository.isCustomLocaleSet()
   }
 
-  // Appends every CID entry to the URL as a query parameter.
-  private suspend fun buildWebLandingUrl(): String? {
-    var url: String? = null
-    // Each pass re-parses the previous string and appends one entry, so the parameters follow the
-    // map's iteration order, and an empty map leaves url null.
+  /**
+   * Returns the configured landing page address with the CID entries appended as query parameters,
+   * or null when no usable address is configured.
+   */
+  suspend fun buildWebLandingUrl(): String? {
+    val landingUri = parseWebLandingUri() ?: return null
+    val configuredNames = landingUri.queryParameterNames
+    val builder = landingUri.buildUpon()
+    // The parameters follow the iteration order of the CID entries. A parameter that the configured
+    // address already has wins over a CID entry with the same key.
     cidInteractor.getCid().forEach { (key, value) ->
-      url = Uri.parse(url)
-        .buildUpon()
-        .appendQueryParameter(key, value)
-        .build().toString()
+      if (key !in configuredNames) {
+        builder.appendQueryParameter(key, value)
+      }
     }
-    // Logs the built URL, or null when there were no CID entries.
+    val url = builder.build().toString()
     Timber.d("final url: $url")
     return url
   }
+
+  // Returns null for a missing or blank address, and for an opaque one, which has no query part.
+  private fun parseWebLandingUri(): Uri? {
+    if (webLandingUrl.isNullOrBlank()) return null
+    return Uri.parse(webLandingUrl).takeIf { it.isHierarchical }
+  }
 }
